The only way to pick a custom SSLCrypto implementation is to hand setClass a Class object. Setups that only know the implementation's name, for example from configuration, have to load the class themselves. Nothing checks what they register: a misspelt or unrelated class is accepted silently, and the mistake only shows up later as a handshake failure the first time a socket asks for a crypto instance. I want to register an implementation by its fully qualified name. An unknown name, or a class that does not extend SSLCrypto, should be refused at registration with the same alerts getInstance already raises, leaving the previous registration in place.

Today the pluggable crypto factory has a single entry point for registration, setClass(Class), which stores whatever it gets into the static sslCryptoClass field without looking at it. The comment above it says so plainly: no check is made, null restores the default, and a class that is not an SSLCrypto only fails later, inside getInstance. getInstance then calls newInstance on the stored class and casts the result, turning IllegalAccessException, InstantiationException and ClassCastException into an AlertException that carries internal_error under TLS1 and handshake_failure under SSL3.

That is workable when the registering code holds a Class literal. It is awkward when the choice of implementation arrives as text. Then the caller must do its own Class.forName, decide what to do with ClassNotFoundException, and remember that a wrong class will not be caught until a handshake is attempted. Since SSLSocket obtains its factory through SSLCrypto.getInstance(), that failure surfaces at connection time, far from the place that made the mistake.

What I want is a name-based registration that fails at the moment of registration. I will call it setClassName(String) rather than overloading setClass. An overload would make an existing setClass(null) ambiguous at compile time between Class and String, and subclasses may well call setClass(null) to restore the default. A distinct name keeps every current call compiling and meaning what it means now.

The new method resolves the name with Class.forName(className, false, SSLCrypto.class.getClassLoader()). Using the loader that loaded SSLCrypto keeps lookup consistent with where the class would normally be found. Passing false for initialization means registering a name does not run the class's static initializers. Those run where they would run with setClass today, at the first newInstance inside getInstance. So the only difference between registering by Class and by name is the early check, not a shift in when user code executes. If getClassLoader returns null, forName treats that as the bootstrap loader, which is still correct.

After loading, it checks SSLCrypto.class.isAssignableFrom(sc). That is exactly the condition whose violation getInstance currently discovers through the ClassCastException on the cast. Checking it up front costs nothing and moves the error to where the name was supplied. I deliberately do not try to instantiate the class at registration. The contract is that getInstance builds a fresh object on every call, and an instance made only as a probe would run a constructor that may have side effects. Access and constructor problems therefore still surface in getInstance, as they do now.

For errors I reuse the alert shape getInstance already uses rather than inventing a new exception type. Callers of this factory already deal in AlertException with those two alerts, so a registration failure should look the same. ClassNotFoundException covers an unknown name. LinkageError covers a class file that is present but cannot be linked, for example when its superclass is missing. Both become the same pair of alerts with a message naming the class and the cause. A class that loads but does not extend SSLCrypto gets a message saying so. In every failure path sslCryptoClass is assigned only after all checks pass, so a failed setClassName leaves the earlier registration untouched. That matters because the field is shared by every caller.

Null gets an explicit branch that clears the registration, mirroring the documented behaviour of setClass(null). Without it, Class.forName would throw a NullPointerException, which would be a poor way to express "go back to the default".

Building the AlertException now happens in four places: the three catch blocks in getInstance and the new method. The three existing blocks are already identical apart from their message strings, each constructing the exception with "TLS1", a FATAL INTERNAL_ERROR alert and the 2, then adding the SSL3 HANDSHAKE_FAILURE alert. Adding more copies would make it easy for one path to drift. So I move that construction into a private static helper, instantiationAlert(String message), that returns the finished exception. Each catch then throws the helper's result. The message texts in getInstance stay character for character what they are, including "Class does not implement  " with its double space, so anything that matches on those messages sees no difference. The helper sits at the end of the class, next to the other plumbing, so the public factory methods keep their order.

The comments need to follow. The header comment says the class is the one "last registered through setClass". That becomes setClass or setClassName, and it gains a sentence saying setClassName reports bad names at registration with the same alerts. The field comment gains the note that either setter can clear the registration. The getInstance comment gains a line noting that a class registered by name has already been checked to extend SSLCrypto, so only construction can fail for it. The setClass comment stays true as it is: setClass itself still checks nothing, and I leave it that way so that existing registrations behave exactly as before.

Take two examples. With setClass(String.class), registration succeeds today and afterwards. The first getInstance runs String's public no-argument constructor, then the cast fails and raises an AlertException whose message starts "Class does not implement  java.lang.String:" followed by the ClassCastException text. With setClassName("java.lang.String"), String loads, isAssignableFrom returns false, and the AlertException comes out of setClassName itself, carrying the same TLS1 and SSL3 alerts. Whatever was registered before stays registered, and getInstance keeps producing it.

The second example is a name that does not exist, say a mistyped com.ixvetro.SSL.FastCrypto. Today there is no way to register it except by loading it yourself, and that fails in the caller's own code. With the new method, forName throws ClassNotFoundException, and setClassName turns it into an AlertException whose message begins "Unable to load com.ixvetro.SSL.FastCrypto:". The registration is left as it was.

The edge cases are null (clears), a name for an abstract subclass of SSLCrypto, and a subclass without a public no-argument constructor. The last two pass registration, since they do extend SSLCrypto, and then fail in getInstance with InstantiationException or IllegalAccessException exactly as they would through setClass. I think that is the honest split. The name check answers "is this an SSLCrypto", and getInstance answers "can I build one". The getInstance comment makes clear that for name-registered classes only the second question remains.

Nothing else in the class changes. The per-algorithm factory methods, getRBS and the default path of getInstance are untouched, and every existing caller of getInstance and of the instance methods gets the same results.

A test should pin down several things. setClassName with a real SSLCrypto subclass makes getInstance return an instance of that subclass. setClassName(null) makes getInstance return a plain SSLCrypto. An unknown name throws AlertException from setClassName. A non-SSLCrypto name such as java.lang.String also throws there. After each failure, getInstance still returns an instance of whatever was registered before. Because the field is static, the test must reset it in a finally block, or it will leak into other tests such as the SSLStateTest cases that call SSLCrypto.getInstance().

@@ -1,10 +1,11 @@
 /*
  * Supplies the SSL layer with its ciphers, digests, signatures, Diffie-Hellman objects and random
  * sources. getInstance either builds a plain instance or instantiates the class last registered
- * through setClass, which is held in one static field shared by all callers. A registered class
- * must extend SSLCrypto and be instantiable through a no-argument constructor. Otherwise
- * getInstance throws an AlertException carrying a TLS1 internal-error alert and an SSL3
- * handshake-failure alert.
+ * through setClass or setClassName, which is held in one static field shared by all callers. A
+ * registered class must extend SSLCrypto and be instantiable through a no-argument constructor.
+ * Otherwise getInstance throws an AlertException carrying a TLS1 internal-error alert and an SSL3
+ * handshake-failure alert. setClassName reports an unknown class, or one that does not extend
+ * SSLCrypto, with the same two alerts at registration time.
  */
 package com.ixvetro.SSL;
 
@@ -34,8 +35,9 @@
 public class SSLCrypto {
 
     /**
-     * Null means nothing is registered, so getInstance falls back to a plain SSLCrypto; the field
-     * is static and unsynchronized, so a registration affects every later getInstance call.
+     * Null means nothing is registered (setClass(null) and setClassName(null) both clear it), so
+     * getInstance falls back to a plain SSLCrypto; the field is static and unsynchronized, so a
+     * registration affects every later getInstance call.
      */
     private static Class sslCryptoClass = null;
     
@@ -46,9 +48,39 @@
     protected static void setClass( Class sc) {
         sslCryptoClass = sc;
     }
+
+    /**
+     * Registers the implementation by its fully qualified name, for setups that only know the
+     * name (read from configuration, for example) and not the Class object. Unlike setClass, the
+     * name is checked here: an unknown class or one that does not extend SSLCrypto is refused
+     * with the same TLS1 internal-error and SSL3 handshake-failure alerts that getInstance uses,
+     * and the earlier registration stays in place. The class is loaded through the loader that
+     * loaded SSLCrypto but not initialized; its static initializers first run inside getInstance.
+     * Passing null restores the default, as setClass(null) does.
+     */
+    protected static void setClassName(String className) throws IOException {
+        if (className == null) {
+            sslCryptoClass = null;
+            return;
+        }
+        Class sc;
+        try {
+            sc = Class.forName(className, false, SSLCrypto.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw instantiationAlert("Unable to load " + className + ":" + e.toString());
+        } catch (LinkageError e) {
+            throw instantiationAlert("Unable to load " + className + ":" + e.toString());
+        }
+        if (!SSLCrypto.class.isAssignableFrom(sc)) {
+            throw instantiationAlert("Class does not extend SSLCrypto: " + className);
+        }
+        sslCryptoClass = sc;
+    }
     
     /**
-     * Builds a fresh object on every call; nothing is cached.
+     * Builds a fresh object on every call; nothing is cached. A class registered through
+     * setClassName has already been found and checked to extend SSLCrypto, so for it only
+     * construction can fail here.
      */
     public static SSLCrypto getInstance() throws IOException {
         if (sslCryptoClass == null) {
@@ -61,35 +93,17 @@
             } catch (IllegalAccessException e) {
                 // Each failure is recorded once per protocol name: internal_error under TLS1 and
                 // handshake_failure under SSL3.
-                AlertException ae = new AlertException("Unable to instantiate " +
-                                            sslCryptoClass.getName() + ":" + e.toString(),
-                                            "TLS1",
-                                            new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
-                                            2);
-                ae.addAlert("SSL3",
-                            new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-                throw ae;
+                throw instantiationAlert("Unable to instantiate " +
+                                         sslCryptoClass.getName() + ":" + e.toString());
             } catch (InstantiationException e) {
                 // Raised when the class is abstract or an interface, or has no no-argument
                 // constructor.
-                AlertException ae = new AlertException("Unable to instantiate " +
-                                            sslCryptoClass.getName() + ":" + e.toString(),
-                                            "TLS1",
-                                            new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
-                                            2);
-                ae.addAlert("SSL3",
-                            new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-                throw ae;
+                throw instantiationAlert("Unable to instantiate " +
+                                         sslCryptoClass.getName() + ":" + e.toString());
             } catch (ClassCastException e) {
                 // Same two alerts as above, but the message names the cast failure.
-                AlertException ae = new AlertException("Class does not implement  " +
-                                            sslCryptoClass.getName() + ":" + e.toString(),
-                                            "TLS1",
-                                            new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
-                                            2);
-                ae.addAlert("SSL3",
-                            new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
-                throw ae;
+                throw instantiationAlert("Class does not implement  " +
+                                         sslCryptoClass.getName() + ":" + e.toString());
             }
         } 
     }
@@ -153,4 +167,18 @@
         }
         return rbs;
     }
+
+    /**
+     * Builds the exception used whenever the registered class cannot be loaded or instantiated:
+     * internal_error under TLS1 and handshake_failure under SSL3.
+     */
+    private static AlertException instantiationAlert(String message) {
+        AlertException ae = new AlertException(message,
+                                    "TLS1",
+                                    new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR),
+                                    2);
+        ae.addAlert("SSL3",
+                    new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+        return ae;
+    }
 }
